The non-scrolling adapter cannot show anything when there are no items. When the list is empty or null, a refresh just leaves the container blank, so every screen has to toggle its own placeholder around the adapter. I want to be able to hand the adapter a placeholder view that appears on a refresh with no items and disappears once items arrive.

Today notifyDataSetChanged clears the registered container with removeAllViews and then inflates, binds and adds one holder per item, up to getItemCount. getItemCount returns 0 for a null list as well as for an empty one. In both cases the loop never runs, and the container ends up with no children at all. The adapter is the only place that knows the count at the moment of the refresh. Screens that want an "empty" state probably have to compare counts themselves after every notifyDataSetChanged, and that check is easy to get out of step with the data.

I give the adapter an optional empty view through a setter, kept in a field next to registerParentView. I looked at taking a layout id and inflating it in the same way as the item layout. A caller-supplied View is more useful, though, because the caller can set text or a retry button on it once and keep a reference to it. Inflating per refresh would also throw that state away.

The refresh keeps removeAllViews first. That means a previous empty view is dropped together with the old item views, and a refresh that finds items never leaves a stale placeholder behind. Only when the count is 0 and an empty view is set does the refresh add it and return early. A View can have only one parent, so before adding it I detach it from whatever ViewGroup still holds it. That covers a caller who first placed it in the layout themselves, or who moved the adapter to another container with registerParentView. After removeAllViews on the same container, getParent is already null and nothing extra happens. Passing null to the setter brings back the current behaviour. The setter does not refresh by itself, which matches the rest of the class, where changes show on the next notifyDataSetChanged. The guard on a missing container stays the first line, so without a registered container nothing happens, as before.

Two comments become false and need mending: the header's account of what a refresh adds, and the remark in getItemCount that a null list leads to a refresh that only clears the container.

Take an adapter with an empty list and an empty view set. Today a refresh leaves the container with 0 children. With the change it holds exactly 1 child, the empty view. With a list of 3 items, both versions produce 3 item views in list order, and the empty view is not added. If the list then goes from 3 items to 0, the next refresh swaps the 3 item views for the empty view. Going back to 2 items removes it again and adds 2 item views. A test should pin down these counts and the detach case, where an empty view that already has a parent is added without the "child already has a parent" exception. It should also check that a null empty view still gives 0 children.

@@ -2,7 +2,8 @@
  * Builds item views straight into any ViewGroup, with no recycling and no RecyclerView. The caller
  * registers a container with registerParentView. Each notifyDataSetChanged then clears the
  * container, and for each item it inflates a new holder, binds it and adds its view in list order.
- * Until a container is registered, a refresh does nothing.
+ * Until a container is registered, a refresh does nothing. When there are no items and an empty
+ * view is set, a refresh adds that view instead.
  */
 package com.frame.library.base.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     public int getItemCount() {
-        // A null list counts as empty, so a refresh then only clears the container.
+        // A null list counts as empty, so a refresh then only clears the container or shows the
+        // empty view.
         return arrayList != null ? arrayList.size() : 0;
     }
     /**
@@ -97,6 +99,20 @@
         this.recylcerView = recylcerView;
     }
 
+    private View emptyView;
+
+    /**
+     * 设置无数据时显示的View
+     *
+     * Shown in place of the items when a refresh finds none; null turns it off. Takes effect on
+     * the next notifyDataSetChanged.
+     *
+     * @param emptyView view
+     */
+    public void setEmptyView(View emptyView){
+        this.emptyView = emptyView;
+    }
+
     public void notifyDataSetChanged(){
         // Without a registered container this returns silently.
         if(recylcerView==null) return;
@@ -104,6 +120,14 @@
         // of children.
         recylcerView.removeAllViews();
         int count = getItemCount();
+        if(count == 0 && emptyView != null){
+            // A view can have only one parent, so detach it from wherever it was added before.
+            if(emptyView.getParent() instanceof ViewGroup){
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            recylcerView.addView(emptyView);
+            return;
+        }
         for(int ii = 0; ii<count; ii++){
             // Every refresh inflates new holders: 5 items mean 5 inflations each time.
             T holder = onCreateViewHolder(recylcerView, 0);
